The custom progress bars ignore `android:max` and `android:progress` when they come from a layout or a style. Whatever is written in XML is discarded, and every bar starts at a max of 10000 and a progress of 0. A bar declared with a max of 200 and a progress of 50 therefore shows as empty until code sets the values again.

Values given in a layout should take effect. The built-in defaults should still apply when no value is given. A max of zero should show an empty bar, never a not-a-number ratio.

The base class keeps its own `max` and `progress` fields, declared with initializers of 10000 and 0, and overrides ProgressBar's getters and setters to use them. The comment above those fields states the catch. ProgressBar's constructor pushes its values through the overridden setters before the subclass's field initializers have run. The initializers then run and overwrite whatever was stored. For the default values this is harmless, and it is how the 10000 default wins over ProgressBar's own default. It also wipes out anything the layout specified, because the layout value reaches our fields by the same path and is overwritten the same way.

Take a layout with `android:max="200"` and `android:progress="50"`. During `super(context, attrs)` the overridden `setMax` sees `this.max` still at its zero default. It stores 200. `setProgress` then stores 50. Once the super constructor returns, the initializers reset `max` to 10000 and `progress` to 0. The current `init()` then calls `setProgress(this.progress)`, which is a no-op because the value is equal. `getProgressInFloat()` ends up returning 0 / 10000 = 0.0 instead of 50 / 200 = 0.25.

Dropping the initializers would keep whatever the super constructor stored. That looks tempting, but it would also hand every bar without an explicit attribute ProgressBar's own default max instead of this class's 10000. By the time our code runs, there is no way to tell a value that came from XML from one that ProgressBar filled in itself. So the fix reads the two attributes again after construction, from the same `AttributeSet` and style, and applies them only when they are actually present. `TypedArray.hasValue` gives exactly that distinction. An absent attribute leaves the 10000 and 0 defaults untouched, so existing bars that set their values in code behave as before.

To do this, `init` needs the `AttributeSet` and the `defStyleAttr` that the constructor received. The one-argument constructor has no attributes, so it passes null and 0, and the method returns right after setting up the paint and the rect. The two-argument constructor passes 0 as the style attribute. This matches the explicit attributes and any `style=` reference in the layout, which is what a layout author expects to see honoured. The three-argument constructor forwards its own `defStyleAttr`. Reading through `this.getContext()` uses the same context the view was built with.

I read each attribute through its own single-entry array. `obtainStyledAttributes` expects the attribute array in ascending order, and a one-element array is trivially sorted, so I don't have to depend on the numeric ids of `android.R.attr.max` and `android.R.attr.progress`. Each `TypedArray` is recycled in a `finally` block. Max is applied before progress. `setProgress` does not clamp against max, so the order doesn't change any stored value, but it reads naturally and leaves a consistent state if clamping ever arrives. Both values go through the existing setters, so a negative `android:progress` is still floored to 0 and each setter still invalidates only on a real change. This needs one new import, `android.content.res.TypedArray`. The comment above the fields also has to be corrected so it says that the layout attributes are re-applied on top of the defaults.

Once max can come from XML, a value of zero becomes easy to hit, and `getProgressInFloat()` handles it badly today. With `max` 0 and `progress` 0, the division gives NaN. Both clamp comparisons are false for NaN, so NaN is returned unchanged. The number subclass computes its drawing from this ratio, so NaN would probably show up as broken geometry or text. With `max` 0 and `progress` 5, the result is positive infinity, which clamps to 1.0 and shows a full bar for a range that has no meaning. I add a guard that returns 0.0 whenever `max` is zero or less, and extend the comment beside the clamp to say so.

For a negative max the result does not change. A progress of 3 against a max of -5 already gives -0.6, which clamps to 0.0. I keep `setMax` accepting any value rather than rejecting non-positive ones. The getter `getMax()` should keep reporting what the caller set, and the ratio is the only place where a degenerate max does harm.

A few cases need checking. A layout that sets only `android:progress` keeps max at 10000, so a progress of 2500 shows as 0.25. A layout that sets neither attribute ends up at exactly the same 10000 and 0 as today. A bar created from code with only a context never touches attributes. A style that defines the attributes is honoured through the three-argument constructor when the caller passes its style attribute. Subclasses that call `super(context, attrs)` get the attribute handling automatically, because all of it lives in the base class.

Tests should cover several points. Inflating with `android:max="200"` and `android:progress="50"` should give `getMax()` 200, `getProgress()` 50 and a ratio of 0.25. Omitting both attributes should still give 10000 and 0. An XML progress of -10 should give 0. Setting max to 0 with progress 0 or 5 should give a ratio of exactly 0.0 and never NaN. The existing examples in the comment still hold: 12000 of 10000 gives 1.0, and 2500 of 10000 gives 0.25.

@@ -7,6 +7,7 @@
 package com.rendalin.apkthrough.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,7 +19,9 @@
 public abstract class UIProgressbar extends ProgressBar {
     /**
      * Field initializers run after ProgressBar's constructor returns, so these defaults replace
-     * anything that constructor stored through the overridden setters.
+     * anything that constructor stored through the overridden setters. The android:max and
+     * android:progress attributes are therefore read again in init and, when present, applied on
+     * top of these defaults.
      */
     protected int max = 10000;
     protected int progress = 0;
@@ -28,13 +31,28 @@
     protected Paint paint;
     protected Rect bounds;
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         this.bounds = new Rect();
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.color);
 
-        this.setProgress(this.progress);
+        if (attrs == null) return;
+        Context context = this.getContext();
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) this.setMax(a.getInt(0, this.max));
+        } finally {
+            a.recycle();
+        }
+
+        a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.progress }, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) this.setProgress(a.getInt(0, this.progress));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -49,6 +67,8 @@
 
     public float getProgressInFloat() {
         // Clamped to [0, 1]: progress 12000 of 10000 gives 1.0, and 2500 of 10000 gives 0.25.
+        // A max of zero or less has no meaningful ratio and reports 0 instead of NaN or Infinity.
+        if (this.max <= 0) return 0.0f;
         float pf = (float)this.progress / this.max;
         if (pf < 0.0f) pf = 0.0f;
         else if (pf > 1.0f) pf = 1.0f;
@@ -82,17 +102,17 @@
 
     public UIProgressbar(Context context) {
         super(context);
-        this.init();
+        this.init(null, 0);
     }
 
     public UIProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init();
+        this.init(attrs, 0);
     }
 
     public UIProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.init();
+        this.init(attrs, defStyleAttr);
     }
 
 }
